The country list puts every entry on screen exactly as written, and nothing checks the age. The code-5 set has an entry aged "15 year". A minor therefore appears in a list of contact numbers and can be opened on the detail screen.

No one under 18 should be listed or reachable from this screen. An entry whose age cannot be read as a number should also stay hidden, because it cannot be confirmed as adult. Tapping a row must still open the entry that row shows. Countries whose entries are all adults must look and behave exactly as they do now.

Today onCreate picks one country's five parallel arrays through a chain of nine separate `if` checks on `CountryListActivity.selectedCountry`. It passes those arrays unchanged to a `GirlAdapter`. onItemClick then runs a second chain on the same static value and uses the tapped `position` as an index into the same raw arrays. No step looks at the age strings. The field comments say so directly: the cambodia ages are "passed on as written, and no age is checked or filtered", and the belgium ones note that "nothing here parses them as numbers". So `cambodiaAges[7]`, which is "15 year", reaches the list and, on a tap, the detail screen, alongside a number and a photo. The screen must not show that, and a guard in the detail screen would be too late because the row is already visible.

Leaving entries out breaks the central rule of this class: a row's position is the index into every array. After dropping index 7 from the code-5 set, row 7 shows what was index 8. The click handler indexes the raw arrays with that position, so it would open the wrong person. The filter therefore has to produce one consistent set of arrays. The adapter and the click handler must both read that set, never the raw country arrays.

I considered two other ways. One is to edit the data and delete the entry. That removes today's case but leaves nothing in place to stop the next array edit from adding another minor. The arrays also show they are edited by hand and sometimes carelessly, with trailing spaces in names and a misspelled city. The other is to keep a position-to-index map beside the raw arrays. That would mean keeping both nine-way chains and adding a translation step to each, which is two places to keep in step instead of one. Building five filtered "shown" arrays once in onCreate is simpler. Then onItemClick no longer needs a country branch at all.

Concretely, the class gets a `MIN_AGE` of 18 and five `shown*` fields. They start as empty arrays, so nothing can ever read them as null. A `loadCountry(int)` method uses a `switch` with the same code-to-country mapping both chains use now: 0 india, 1 pakistan, 2 usa, 3 australia, 4 japan, 5 cambodia, 6 ireland, 7 uk, 8 belgium. Each case hands its five arrays to `keepAdults`, and the method returns true. The default case returns false and leaves the shown arrays empty. onCreate attaches an adapter only when the method returns true. That keeps today's rule that a code outside 0 to 8 sets no adapter and leaves the list empty with no row to tap.

`keepAdults` makes two passes. The first counts the entries that qualify, so the new arrays can be sized exactly. The second copies all five fields of each qualifying entry to the same target index. Both passes loop over `names.length` and index `ages` with the same `i`, and the second pass also indexes the other three arrays with that `i`. A shorter companion array, such as the case the `usaNumbers` comment describes, now fails during list setup in onCreate instead of on a later tap, so that comment needs updating. Removing an entry keeps the relative order of the rest, so rows stay in source order with gaps closed up.

Age strings look like "20 year": digits first, then the unit. `parseAge` reads the leading run of digits and parses it. It returns -1 for null, for a string that does not start with a digit, and for a run too long to fit in an int, which is the only way `Integer.parseInt` could fail after the digit scan. Because -1 is below 18, anything unreadable is hidden rather than shown. That is the safe direction: if an age can't be read, the entry can't be shown as adult. I prefer this to splitting on the space, because it also accepts "20" or "20years" if someone drops or changes the unit.

With the shown arrays in place, onItemClick becomes five `put` calls on `shownImages`, `shownNames`, `shownAges`, `shownCities` and `shownNumbers` at `position`. The keys stay as they are: "image", "name", "age", "city" and "hotsgirlsnumber". The shared `extras` Bundle is still reused, and each tap still overwrites all five keys. The intent is still started only from the ad callback.

There is one behavioural difference in the click path besides the filtering. The old handler read `selectedCountry` again at tap time, and its final `else` sent belgium data for any code other than 0 to 7. The new handler uses whatever onCreate loaded. In practice this can only differ if the static value changes while this screen is open, and in that case the old code opened an entry from a different country than the list showed. Reading from what was actually displayed is the correct behaviour, and filtering requires it anyway. The inline comment that describes re-reading the static value, and the class header, both need rewording to say this.

Example one, code 5, which is the country with the minor. Today the list has ten rows, and tapping row 7 sends "Louise", "15 year", "Poipet", "+855 0000 000008" and `cam8`. Afterwards the list has nine rows and row 7 is the former index 8. The tap sends "Rie", "21 year", "Chbar Mon", "+855 0000 000009" and `cam9`. Row 9 no longer exists. Rows 0 to 6 are unchanged.

Example two, code 1, position 4, the same case the existing screen tests click. Every pakistan age parses to 19 or more, so all ten entries stay in the same order. The tap sends "Louise", "21 year", "Sargodha", "+92 000 000 0015" and `pak5`, exactly as before. Code 7, position 1, likewise still sends "Madeline", "23 year", "Liverpool", "+44 0000 000002" and `spns2`. All the other countries' ages in this file are 19 or above, so only code 5 changes visibly.

Field comments that the change makes false need fixing. The cambodia ages comment should say under-age entries are dropped. The belgium ages comment should say the leading number is now read, although the strings still travel unchanged. The usa numbers comment should describe where a short array would fail. Comments that only talk about index pairing inside a country's own arrays, such as Dublin at index 8 for code 6 or Lithgow at position 4 for code 3, are still true because those countries lose nothing.

Edge cases: a country whose entries are all under age gets an adapter with zero rows, which is an empty list and not a crash. A code outside 0 to 8 still gets no adapter at all. The photo guard still returns before any of this runs, so the shown arrays stay empty on a finishing activity. The shown arrays are instance fields, so like the country arrays they are rebuilt each time the activity is created.

A test should start code 5, check the list has nine items, click position 7, and assert the started intent carries "Rie" and "21 year". It should also assert that no item's age parses below 18. The existing pakistan and uk click expectations should pass unchanged. That shows countries without minors keep every row in place. A small direct check of `parseAge` on "20 year", "abc" and null would pin down the unreadable-age rule.

@@ -2,10 +2,11 @@
  * Lists profiles for one country and opens a detail screen for the tapped row. Each country keeps
  * five parallel ten-element arrays of names, numbers, image ids, ages and cities, and the same
  * index in all five describes one entry. onCreate reads the static
- * CountryListActivity.selectedCountry and hands that country's arrays to a GirlAdapter.
- * onItemClick reads the same static value again and copies the tapped entry into a shared Bundle
- * under the keys GirlsDetailListActivity reads. The detail screen is started only from the ad
- * manager's completion callback.
+ * CountryListActivity.selectedCountry, copies that country's entries aged MIN_AGE or over into the
+ * shown arrays and hands those to a GirlAdapter. onItemClick indexes the same shown arrays, so a
+ * row always opens the entry it displays, and copies that entry into a shared Bundle under the
+ * keys GirlsDetailListActivity reads. The detail screen is started only from the ad manager's
+ * completion callback.
  */
 package com.zenratix.girlmobilenumber.girlfriendsearch.Girls;
 
@@ -84,8 +85,9 @@
             R.drawable.bel10
     };
     /**
-     * Ages are display strings that already include the unit, such as "20 year". They pass
-     * unchanged to the adapter and the detail screen, and nothing here parses them as numbers.
+     * Ages are display strings that already include the unit, such as "20 year". Only their
+     * leading number is read, to leave out under-age entries; the strings themselves pass
+     * unchanged to the adapter and the detail screen.
      */
     public String[] belgiumAges = {
             "20 year",
@@ -169,8 +171,8 @@
     };
 
     /**
-     * Holds ten entries like the other code-2 arrays. If it were shorter, onItemClick would index
-     * past its end for the later rows.
+     * Holds ten entries like the other code-2 arrays. If it were shorter, building the shown
+     * arrays in onCreate would index past its end.
      */
     public String[] usaNumbers = {
             "+1 000 000 0001",
@@ -424,7 +426,8 @@
     };
 
     /**
-     * Country code 5. Each entry is passed on as written, and no age is checked or filtered.
+     * Country code 5. Entries under MIN_AGE are left out of the list, so index 7 ("15 year") is
+     * never shown and every later entry moves up one row.
      */
     public String[] cambodiaAges = {
             "20 year",
@@ -570,6 +573,22 @@
      * the intent, so nothing from an earlier tap carries over.
      */
     public Bundle extras = new Bundle();
+
+    /**
+     * Youngest age, in years, that a listed entry may have. Entries below it, or whose age string
+     * does not start with a number, are left out of the list and can never be tapped.
+     */
+    public static final int MIN_AGE = 18;
+
+    /**
+     * The entries actually on screen, built in onCreate from the selected country's arrays with
+     * under-age entries left out. List positions index these arrays, not the country arrays.
+     */
+    public String[] shownNames = new String[0];
+    public String[] shownNumbers = new String[0];
+    public int[] shownImages = new int[0];
+    public String[] shownAges = new String[0];
+    public String[] shownCities = new String[0];
 
     /**
      * Country code 0, the first branch in both onCreate and onItemClick.
@@ -736,44 +755,12 @@
         }
         girlsListView = (ListView) findViewById(R.id.girlslist);
         girlsListView.setOnItemClickListener(this);
-        // Each branch builds an adapter from one country's five arrays, in the same
-        // code-to-country mapping that onItemClick uses. The checks are separate ifs, but the
-        // value is compared for equality, so at most one matches. A value outside 0 to 8 sets no
-        // adapter, leaving the list empty with no row to tap.
-        if (CountryListActivity.selectedCountry == 0) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, indiaNames, indiaNumbers, indiaImages, indiaAges, indiaCities);
-            girlsListView.setAdapter(girlAdapter);
-        }
-        if (CountryListActivity.selectedCountry == 1) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, pakistanNames, pakistanNumbers, pakistanImages, pakistanAges, pakistanCities);
-            girlsListView.setAdapter(girlAdapter);
-        }
-        if (CountryListActivity.selectedCountry == 2) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, usaNames, usaNumbers, usaImages, usaAges, usaCities);
-            girlsListView.setAdapter(girlAdapter);
-        }
-        if (CountryListActivity.selectedCountry == 3) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, australiaNames, australiaNumbers, australiaImages, australiaAges, australiaCities);
-            girlsListView.setAdapter(girlAdapter);
-        }
-        if (CountryListActivity.selectedCountry == 4) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, japanNames, japanNumbers, japanImages, japanAges, japanCities);
-            girlsListView.setAdapter(girlAdapter);
-        }
-        if (CountryListActivity.selectedCountry == 5) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, cambodiaNames, cambodiaNumbers, cambodiaImages, cambodiaAges, cambodiaCities);
-            girlsListView.setAdapter(girlAdapter);
-        }
-        if (CountryListActivity.selectedCountry == 6) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, irelandNames, irelandNumbers, irelandImages, irelandAges, irelandCities);
-            girlsListView.setAdapter(girlAdapter);
-        }
-        if (CountryListActivity.selectedCountry == 7) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, ukNames, ukNumbers, ukImages, ukAges, ukCities);
-            girlsListView.setAdapter(girlAdapter);
-        }
-        if (CountryListActivity.selectedCountry == 8) {
-            GirlAdapter girlAdapter = new GirlAdapter(this, belgiumNames, belgiumNumbers, belgiumImages, belgiumAges, belgiumCities);
+        // The selected country's entries aged MIN_AGE or over are copied into the shown arrays,
+        // and the adapter is built from those, so list positions match what onItemClick reads.
+        // A value outside 0 to 8 loads nothing and sets no adapter, leaving the list empty with
+        // no row to tap.
+        if (loadCountry(CountryListActivity.selectedCountry)) {
+            GirlAdapter girlAdapter = new GirlAdapter(this, shownNames, shownNumbers, shownImages, shownAges, shownCities);
             girlsListView.setAdapter(girlAdapter);
         }
 
@@ -787,68 +774,111 @@
         });
     }
 
+    /**
+     * Fills the shown arrays from the country with the given code, using the same code-to-country
+     * mapping as before: 0 india up to 8 belgium. Returns false for any other code and leaves the
+     * shown arrays empty.
+     */
+    private boolean loadCountry(int country) {
+        switch (country) {
+            case 0:
+                keepAdults(indiaNames, indiaNumbers, indiaImages, indiaAges, indiaCities);
+                return true;
+            case 1:
+                keepAdults(pakistanNames, pakistanNumbers, pakistanImages, pakistanAges, pakistanCities);
+                return true;
+            case 2:
+                keepAdults(usaNames, usaNumbers, usaImages, usaAges, usaCities);
+                return true;
+            case 3:
+                keepAdults(australiaNames, australiaNumbers, australiaImages, australiaAges, australiaCities);
+                return true;
+            case 4:
+                keepAdults(japanNames, japanNumbers, japanImages, japanAges, japanCities);
+                return true;
+            case 5:
+                keepAdults(cambodiaNames, cambodiaNumbers, cambodiaImages, cambodiaAges, cambodiaCities);
+                return true;
+            case 6:
+                keepAdults(irelandNames, irelandNumbers, irelandImages, irelandAges, irelandCities);
+                return true;
+            case 7:
+                keepAdults(ukNames, ukNumbers, ukImages, ukAges, ukCities);
+                return true;
+            case 8:
+                keepAdults(belgiumNames, belgiumNumbers, belgiumImages, belgiumAges, belgiumCities);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies every entry whose age reads as MIN_AGE or over into the shown arrays, keeping the
+     * five fields of an entry at the same index and the entries in their original order.
+     */
+    private void keepAdults(String[] names, String[] numbers, int[] images, String[] ages, String[] cities) {
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (parseAge(ages[i]) >= MIN_AGE) {
+                count++;
+            }
+        }
+        shownNames = new String[count];
+        shownNumbers = new String[count];
+        shownImages = new int[count];
+        shownAges = new String[count];
+        shownCities = new String[count];
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (parseAge(ages[i]) < MIN_AGE) {
+                continue;
+            }
+            shownNames[next] = names[i];
+            shownNumbers[next] = numbers[i];
+            shownImages[next] = images[i];
+            shownAges[next] = ages[i];
+            shownCities[next] = cities[i];
+            next++;
+        }
+    }
+
+    /**
+     * Reads the leading number of an age string such as "20 year". Returns -1 when the string is
+     * null, does not start with a digit or holds a number too large for an int, so such entries
+     * are treated as under age.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < age.length() && Character.isDigit(age.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Declared final because the anonymous ad callback below captures it and starts it later.
         final Intent intent = new Intent(this, GirlsDetailListActivity.class);
-        // selectedCountry is read again here instead of being cached from onCreate. Position is
-        // the tapped row, so code 3 with position 4 sends australiaCities[4] "Lithgow" along with
-        // australiaNumbers[4], australiaImages[4] and the matching name and age.
-        if (CountryListActivity.selectedCountry == 0) {
-            extras.putInt("image", indiaImages[position]);
-            extras.putString("name", indiaNames[position]);
-            extras.putString("age", indiaAges[position]);
-            extras.putString("city", indiaCities[position]);
-            extras.putString("hotsgirlsnumber", indiaNumbers[position]);
-        } else if (CountryListActivity.selectedCountry == 1) {
-            extras.putInt("image", pakistanImages[position]);
-            extras.putString("name", pakistanNames[position]);
-            extras.putString("age", pakistanAges[position]);
-            extras.putString("city", pakistanCities[position]);
-            extras.putString("hotsgirlsnumber", pakistanNumbers[position]);
-        } else if (CountryListActivity.selectedCountry == 2) {
-            extras.putInt("image", usaImages[position]);
-            extras.putString("name", usaNames[position]);
-            extras.putString("age", usaAges[position]);
-            extras.putString("city", usaCities[position]);
-            extras.putString("hotsgirlsnumber", usaNumbers[position]);
-        } else if (CountryListActivity.selectedCountry == 3) {
-            extras.putInt("image", australiaImages[position]);
-            extras.putString("name", australiaNames[position]);
-            extras.putString("age", australiaAges[position]);
-            extras.putString("city", australiaCities[position]);
-            extras.putString("hotsgirlsnumber", australiaNumbers[position]);
-        } else if (CountryListActivity.selectedCountry == 4) {
-            extras.putInt("image", japanImages[position]);
-            extras.putString("name", japanNames[position]);
-            extras.putString("age", japanAges[position]);
-            extras.putString("city", japanCities[position]);
-            extras.putString("hotsgirlsnumber", japanNumbers[position]);
-        } else if (CountryListActivity.selectedCountry == 5) {
-            extras.putInt("image", cambodiaImages[position]);
-            extras.putString("name", cambodiaNames[position]);
-            extras.putString("age", cambodiaAges[position]);
-            extras.putString("city", cambodiaCities[position]);
-            extras.putString("hotsgirlsnumber", cambodiaNumbers[position]);
-        } else if (CountryListActivity.selectedCountry == 6) {
-            extras.putInt("image", irelandImages[position]);
-            extras.putString("name", irelandNames[position]);
-            extras.putString("age", irelandAges[position]);
-            extras.putString("city", irelandCities[position]);
-            extras.putString("hotsgirlsnumber", irelandNumbers[position]);
-        } else if (CountryListActivity.selectedCountry == 7) {
-            extras.putInt("image", ukImages[position]);
-            extras.putString("name", ukNames[position]);
-            extras.putString("age", ukAges[position]);
-            extras.putString("city", ukCities[position]);
-            extras.putString("hotsgirlsnumber", ukNumbers[position]);
-        } else {
-            extras.putInt("image", belgiumImages[position]);
-            extras.putString("name", belgiumNames[position]);
-            extras.putString("age", belgiumAges[position]);
-            extras.putString("city", belgiumCities[position]);
-            extras.putString("hotsgirlsnumber", belgiumNumbers[position]);
-        }
+        // Position is the tapped row of the list built in onCreate, so it indexes the shown
+        // arrays and always opens the entry that row displays. Code 3 with position 4 still sends
+        // "Lithgow" with the matching number, image, name and age; under code 5, position 7 is
+        // the entry that was index 8, because the under-age index 7 is not listed.
+        extras.putInt("image", shownImages[position]);
+        extras.putString("name", shownNames[position]);
+        extras.putString("age", shownAges[position]);
+        extras.putString("city", shownCities[position]);
+        extras.putString("hotsgirlsnumber", shownNumbers[position]);
 
         // These keys, "hotsgirlsnumber" included, must match the ones GirlsDetailListActivity
         // reads exactly. Otherwise that field arrives as null, or as 0 for the image.
